In the ticket history list, a row hides or shows two optional parts, the task name and the remarks. Each has a caption, a second label and a value, and the rule is the same for both: an empty value hides all three, and a non-empty value shows them and fills in the text. Today that rule is written out twice, view by view, in the row-binding code. Any tweak to how optional parts behave on recycled rows has to be made twice and can drift. The rule should be written once and used for both parts, with no visible change in behaviour.

In getView, the adapter binds each ticket row. Two blocks handle the optional parts. The first checks whether AllTaskList.get(position).getTask_name() is empty. If it is, it sets tvtask_nameview, tvtask_nameview1 and tvtask_name to View.GONE. Otherwise it sets all three to View.VISIBLE and puts the name into tvtask_name. The second block does the same thing with getTicket_remarks() and the three remarks views. Only the value being tested and the three TextViews differ. Everything else, including the point that both branches must set visibility because rows are recycled, is copied. The comments above the two blocks even say the remarks "follow the same rule as the task name".

The duplication is more than cosmetic. Rows come back through the convertView path with whatever visibility the previous ticket left. Correctness therefore depends on both branches of both blocks setting all three views every time. If someone later drops one setVisibility call from one block, or adds a fourth view to only one section, the two parts start behaving differently on recycled rows. Nothing in the structure would flag it.

I plan to move the rule into one private method on AllTaskViewAdapter. It takes the value string and the three TextViews: the caption, the second label, and the view that holds the value. It works out a single visibility, GONE for an empty value and VISIBLE otherwise, and applies it to all three views. It sets the text on the value view only when the value is non-empty. Both call sites in getView then become one call each. The method lives next to getView inside the adapter, because it is purely a row-binding concern and the holder's fields are already TextViews.

I also considered putting the three views of each section into a small group object on ViewHolder and binding that. It would touch the holder, the inflate path and both call sites, for no real gain over passing three arguments. I also considered pulling AllTaskList.get(position) into a local and rewriting the status color chain in the same pass. That chain is a different concern, and folding it in would widen the change beyond removing this one duplicated rule. So the status and comment lines stay as they are.

Behaviour has to stay exactly the same. In the old non-empty branch, setText is called only on the value view, never on the two labels, and the new method does the same. In the old empty branch, the value view's text is not touched, so a recycled row keeps stale text but in a GONE view. The new method also skips setText when the value is empty. The emptiness test is still isEmpty() on the string. The parser fills these fields from getString, so the string is a real String. A JSON null probably arrives as the literal "null", which is non-empty and shows, as it does today.

Two examples. Take a ticket with task name "" and remarks "Pole replaced". Today the first block hides tvtask_nameview, tvtask_nameview1 and tvtask_name, and the second makes the three remarks views visible and sets tvticker_remarks to "Pole replaced". With the shared method, the first call computes GONE and applies it to the three task-name views without setting text. The second call computes VISIBLE, applies it to the three remarks views, and sets "Pole replaced". That is the same final state. Now a recycled row that last showed "Fiber Cut" is rebound to a ticket whose task name is "". Both versions end with all three task-name views GONE.

Nothing outside the adapter changes. The activity is still started the same way from the creation and task-list screens, and the adapter's public surface is untouched: getCount, getItem, getItemId, filter, getView. The comments above the two call sites need trimming. They currently describe both branches in detail, and that explanation now belongs on the helper, including the recycling reason for always setting visibility.

A test should bind a row with an empty optional value and one with a non-empty value through getView. It should reuse the same convertView across both binds and check that all three views of each section flip between GONE and VISIBLE together. It should also check that the value view's text equals the value in the non-empty case, for both the task-name and the remarks sections.

@@ -362,22 +362,9 @@
             // Set the results into TextViews
 
             holder.tvticket_id.setText(AllTaskList.get(position).getTicket_id());
-            // Tickets with an empty task name hide the three task-name views; both branches set
-            // visibility explicitly, because a recycled row may have been hidden or shown for the
-            // previous ticket.
-            if(AllTaskList.get(position).getTask_name().isEmpty()){
-                holder.tvtask_nameview.setVisibility(View.GONE);
-                holder.tvtask_nameview1.setVisibility(View.GONE);
-                holder.tvtask_name.setVisibility(View.GONE);
-
-            }
-            else{
-                holder.tvtask_nameview.setVisibility(View.VISIBLE);
-                holder.tvtask_nameview1.setVisibility(View.VISIBLE);
-                holder.tvtask_name.setVisibility(View.VISIBLE);
-                holder.tvtask_name.setText(AllTaskList.get(position).getTask_name());
-
-            }
+            // Tickets with an empty task name hide the three task-name views.
+            bindOptionalSection(AllTaskList.get(position).getTask_name(),
+                    holder.tvtask_nameview, holder.tvtask_nameview1, holder.tvtask_name);
             // Comment, update date and status are always shown as received, including empty
             // strings.
             holder.tvticket_comment.setText(AllTaskList.get(position).getTicket_comment());
@@ -402,25 +389,28 @@
                 holder.tvticket_status.setTextColor(Color.RED);
             }
 
-            // Remarks follow the same rule as the task name: an empty string hides all three
-            // remarks views, and a non-empty one shows them and sets the text.
-            if(AllTaskList.get(position).getTicket_remarks().isEmpty()){
-                holder.tvticker_remarksview.setVisibility(View.GONE);
-                holder.tvticker_remarksview1.setVisibility(View.GONE);
-
-                holder.tvticker_remarks.setVisibility(View.GONE);
-            }
-            else {
-                holder.tvticker_remarksview.setVisibility(View.VISIBLE);
-                holder.tvticker_remarksview1.setVisibility(View.VISIBLE);
-                holder.tvticker_remarks.setVisibility(View.VISIBLE);
-                holder.tvticker_remarks.setText(AllTaskList.get(position).getTicket_remarks());
-
-            }
+            // Remarks follow the same rule as the task name.
+            bindOptionalSection(AllTaskList.get(position).getTicket_remarks(),
+                    holder.tvticker_remarksview, holder.tvticker_remarksview1, holder.tvticker_remarks);
             // Returns the bound row, recycled or newly inflated, for the ListView to display.
             return view;
         }
 
+        /**
+         * An empty value hides the two label views and the value view; a non-empty one shows all
+         * three and sets the value's text. Visibility is set in both cases, because a recycled row
+         * may have been hidden or shown for the previous ticket.
+         */
+        private void bindOptionalSection(String value, TextView label, TextView label1, TextView valueView) {
+            int visibility = value.isEmpty() ? View.GONE : View.VISIBLE;
+            label.setVisibility(visibility);
+            label1.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+            if (!value.isEmpty()) {
+                valueView.setText(value);
+            }
+        }
+
     }
 
 
